The messages report view always declares UTF-8 on the input source it hands to the XSLT transformer, and that value is fixed in code. A deployment that needs a different encoding for this report cannot get one without changing the class. The encoding should be settable from the view's bean definition, with UTF-8 kept as the default so that existing setups behave exactly as they do now. A misspelled or unsupported encoding name should be rejected when the application context starts, not during rendering when a user opens the report.

Today createXsltSource builds a MessagesInputSource and calls setEncoding("UTF-8") on it before copying the model values across. It then pairs that input source with a MessagesXMLReader in a SAXSource. The encoding is a string literal inside the rendering hook. Nothing on the view lets a bean definition influence it. The comment beside the call notes that this is the only report view that sets an encoding at all, which marks the value as a deliberate per-view choice. It is still not a configurable one.

The view is a Spring bean, since it extends AbstractXsltView and is wired by the framework. So the natural place for an option is a bean property on the view itself, next to the properties that AbstractXsltView already exposes. A model entry would be a second possibility, because the method already reads everything else on the input source from the model. But the encoding is a property of how this view renders, not of a particular report request. Making controllers supply it would spread a rendering detail into every controller that returns this view. A bean property fits the decision the comment describes.

I add a public constant DEFAULT_SOURCE_ENCODING holding "UTF-8" and a field sourceEncoding initialised from it. I also add setSourceEncoding and getSourceEncoding methods. createXsltSource then passes sourceEncoding to inputSource.setEncoding in place of the literal. With no property configured, the value handed to the input source is the same "UTF-8" string as before. Nothing changes for current deployments or for any controller.

The setter does the validation, because that is when Spring applies bean properties, at context startup. A null or blank value restores the default rather than leaving the input source with no encoding. Unsetting the encoding would silently make this view behave like its siblings, which is a different thing from choosing an encoding. Any other value is trimmed and checked with Charset.isSupported. An unsupported name raises an IllegalArgumentException that names the rejected value. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException. Both cases therefore fail the bean's creation in the same way. This needs an import of java.nio.charset.Charset, from the standard library.

Two examples show the effect. With no sourceEncoding property, or with the property set to "  ", the input source gets encoding "UTF-8", exactly as the current lines do. With the property set to "ISO-8859-1", the current code would still declare "UTF-8", while the new code declares "ISO-8859-1". With the property set to "UTF-9", the current code has no way to receive it at all. The new setter throws "Unsupported source encoding: UTF-9" while the context is being built, so the report never renders with a bogus declaration.

I keep the comment at the call site but rewrite it. It should no longer say the value is UTF-8, only that it comes from the view's configuration and defaults to UTF-8, while the other report views still leave it unset. The class header also names the encoding among the things the view puts on the input source, so readers of the summary know it is configurable. After the setEncoding call I add a trace line in the same form as the existing parameter traces, so the effective value shows up next to the other inputs when tracing is on.

How the encoding is used downstream is outside this class. MessagesXMLReader probably reads it from the input source, for example to declare it on the generated document, since it produces SAX events from objects rather than parsing bytes. That still has to be checked against the reader. The transformer's own output encoding is a separate setting governed by AbstractXsltView's output properties, and I leave it alone.

A test should pin down four things. A freshly constructed view reports "UTF-8" from getSourceEncoding. Setting null or whitespace returns the default. Setting " ISO-8859-1 " is stored trimmed. Setting an unknown name or an illegal one such as "bad name" throws IllegalArgumentException. A rendering test can call createXsltSource with a small model and check that the returned SAXSource's input source carries the configured encoding.

@@ -1,7 +1,8 @@
 /*
  * Renders the replication messages report through Spring's XSLT view. createXsltSource copies the
  * message type, time range, generation date, view name, messages, servers and a summary container
- * from the controller's model into a MessagesInputSource. It pairs that with a MessagesXMLReader
+ * from the controller's model into a MessagesInputSource, and declares on it the character encoding
+ * configured on the view (UTF-8 unless the bean sets sourceEncoding). It pairs that with a MessagesXMLReader
  * built with the application context and the DataToolsEnvironment locale. The transformer drives
  * the reader with that input source when it parses the returned SAXSource.
  */
@@ -12,6 +13,7 @@
 import com.ibm.repl.dashboard.reports.data.MessagesSummaryContainer;
 import com.ibm.repl.dashboard.reports.data.MessagesXMLReader;
 
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -29,6 +31,33 @@
 
 	private Log logger = LogFactory.getLog(MessagesReportView.class);
 	
+	/** Encoding declared on the input source when the bean definition does not set one. */
+	public static final String DEFAULT_SOURCE_ENCODING = "UTF-8";
+	
+	/** Character encoding declared on the input source handed to the transformer. */
+	private String sourceEncoding = DEFAULT_SOURCE_ENCODING;
+	
+	/**
+	 * Sets the character encoding declared on the input source, typically from the view's bean
+	 * definition. A null or blank value restores the UTF-8 default. A name that the running JVM
+	 * does not support is rejected with an IllegalArgumentException at configuration time.
+	 */
+	public void setSourceEncoding(String sourceEncoding) {
+		if (sourceEncoding == null || sourceEncoding.trim().length() == 0) {
+			this.sourceEncoding = DEFAULT_SOURCE_ENCODING;
+			return;
+		}
+		String trimmed = sourceEncoding.trim();
+		if (!Charset.isSupported(trimmed)) {
+			throw new IllegalArgumentException("Unsupported source encoding: " + trimmed);
+		}
+		this.sourceEncoding = trimmed;
+	}
+	
+	public String getSourceEncoding() {
+		return sourceEncoding;
+	}
+	
 	/**
 	 * AbstractXsltView calls this hook while rendering. The model key is "messageType" while the
 	 * setter is setMessagesType. A missing key yields null, and a value of the wrong type throws
@@ -43,9 +72,10 @@
 																DataToolsEnvironment.getLocale());
 		
 		MessagesInputSource inputSource = new MessagesInputSource();
-		// This is the only report view that declares an encoding on its input source; the other
-		// report views leave it unset.
-		inputSource.setEncoding("UTF-8");
+		// This is the only report view that declares an encoding on its input source; the value comes
+		// from the view's configuration and defaults to UTF-8. The other report views leave it unset.
+		inputSource.setEncoding(sourceEncoding);
+		logger.trace("createXsltSource inputSource parameter: encoding = " + sourceEncoding);
 		inputSource.setMessagesType((String)model.get("messageType"));
 		inputSource.setTimeRange((Integer)model.get("timeRange"));
 		inputSource.setDateGenerated((Date)model.get("dateGenerated"));
